The turn-off-protection warning row comes in one size only: a size-20 icon, a gap of 8 and size-15 text. A tighter place, such as a narrow card or a dense list, has no smaller form to use and would have to copy the whole row. Please offer a ready-made compact form alongside the existing one, with a size-16 icon, a gap of 6 and size-13 text, keeping the same icon, colours and wording. Switching between the two forms in place must resize every part. Whatever uses the row today must look exactly as it does now.

The row is described entirely by literals. The icon is laid out at 20, the spacer after it at 8 and the text at 15, and the only thing the constructor accepts is the arity, which goes straight to super. Every instance therefore draws the same thing, and a screen that needs a smaller warning cannot get one from this class. Its only choice is to duplicate the icon, colour, string and spacing, and those copies would then drift apart.

I want a second shared instance, COMPACT, next to INSTANCE, with the three sizes held in final fields. The alternative is to add size parameters to the drawing method, but D is the entry point for a content lambda and takes only the composer and the changed mask, so extra arguments have no route through it. A subclass is no better, because it would have to repeat the drawing code just to replace three numbers. Values fixed at construction fit the way the class is already used.

The public constructor taking only an arity stays, and it delegates with 20, 8 and 15. INSTANCE is still built as it is now, so it keeps its look. The constructor that takes sizes is private. I prefer offering two chosen forms to letting each screen pick its own numbers, and it can be opened up later if a third size is really needed. The default sizes are compile-time constants, so they are safe to read while the static instances are being created.

The sizes are ints because the present calls pass int literals. An int field selects the same overload of SizeKt.l, SizeKt.o and j0.s_2.H as the literal does, and any widening to a float happens in the same way. If I used float fields, the text size call might resolve differently, and I would gain nothing from that risk.

The less obvious part is the changed masks passed to the children. Reading them by the usual Compose layout of three bits per parameter, 200064 marks the text colour, font size and font weight as static, meaning they never change at that call. That is true while 15 is a literal. Once two instances can stand in the same position, it is a false promise for the font size. Taking out the 3072 that covers it gives 196992, which leaves colour and weight static and has Text compare the size.

The same applies to the other two calls. In the Icon mask 3512, 384 marks the modifier as static, so 3128 is the honest value; the null description and the tint remain constant there. The Spacer's only argument is its modifier, so its 6 becomes 0. Icon probably redraws regardless, since its painter is flagged as unstable, but I would rather not leave a mask that is correct only by accident. The cost is a few extra comparisons when the row is recomposed.

Take INSTANCE first. Today the text starts 28 after the icon's left edge, from 20 plus 8, and is drawn at 15; with the fields it gets the same three numbers and the same result. COMPACT gives 16 plus 6, so the text starts at 22 and is drawn at 13. Now suppose a screen swaps INSTANCE for COMPACT in place. If the mask stayed at 200064, Text would see an equal string and a size declared static, and could skip, leaving size-15 text beside a size-16 icon. With 196992 it compares 15 with 13 and redraws.

A test should pin the measured icon size, gap and text size for both instances, and check that an instance made through the public constructor matches INSTANCE. The most valuable case switches a single composition from INSTANCE to COMPACT and back and checks that the text size follows, because that is what the masks protect. The class comment also has to change: it promises one size and no state, while each instance now carries three immutable sizes and remains safe to share.

@@ -1,7 +1,8 @@
 /*
- * Draws a single row that pairs a size-20 warning icon, tinted from a colour literal, with the
- * turn-off-protection text after an 8 spacer. It holds no state, so the shared INSTANCE can serve
- * every use. D unboxes its arguments and forwards them to invoke, which checks the skip condition
+ * Draws a single row that pairs a warning icon, tinted from a colour literal, with the
+ * turn-off-protection text after a spacer. INSTANCE draws it at full size and COMPACT at a reduced
+ * one. An instance holds only its fixed sizes, so both can be shared between uses. D unboxes its
+ * arguments and forwards them to invoke, which checks the skip condition
  * first and then builds the row.
  */
 package com.ixvilix.awaydoomscrollin;
@@ -11,10 +12,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProtectionWarningContent extends Lambda<Object> implements h3.e_2 {
+    private static final int ICON_SIZE = 20;
+    private static final int ICON_GAP = 8;
+    private static final int TEXT_SIZE = 15;
+
     public static final ProtectionWarningContent INSTANCE = new ProtectionWarningContent(2);
 
+    // The same row with a smaller icon, gap and text, for places too tight for INSTANCE.
+    public static final ProtectionWarningContent COMPACT = new ProtectionWarningContent(2, 16, 6, 13);
+
+    private final int iconSize;
+    private final int iconGap;
+    private final int textSize;
+
     public ProtectionWarningContent(int arity) {
+        this(arity, ICON_SIZE, ICON_GAP, TEXT_SIZE);
+    }
+
+    private ProtectionWarningContent(int arity, int iconSize, int iconGap, int textSize) {
         super(arity);
+        this.iconSize = iconSize;
+        this.iconGap = iconGap;
+        this.textSize = textSize;
     }
 
     @Override
@@ -59,14 +78,16 @@
         composerImpl2.f0(2058660585);
         o0.b_2 warningIcon = e1.d_2.painterResource(R.drawable.ic_warning_triangle, composer, 0);
         long warningColor = l0.e0_2.b(4294901845L);
-        androidx.compose.material3.IconKt.Icon_ww6aTOc_3(warningIcon, null, androidx.compose.foundation.layout.SizeKt.l(modifier, 20), warningColor, composer, 3512, 0);
+        // The sizes differ between instances, so the changed masks of the icon, spacer and text
+        // below do not mark the arguments built from them as static.
+        androidx.compose.material3.IconKt.Icon_ww6aTOc_3(warningIcon, null, androidx.compose.foundation.layout.SizeKt.l(modifier, this.iconSize), warningColor, composer, 3128, 0);
         // Neither the icon nor the text carries padding, so this spacer sets the whole gap between
         // them.
-        m.v0_2.Spacer(androidx.compose.foundation.layout.SizeKt.o(modifier, 8), composer, 6);
+        m.v0_2.Spacer(androidx.compose.foundation.layout.SizeKt.o(modifier, this.iconGap), composer, 0);
         m1.l_2 fontWeight = m1.l_2.j;
         // The text colour l0.p_2.d is used as it stands, with no factor applied, unlike the faded
         // captions in the card contents.
-        androidx.compose.material3.TextKt.Text__4IGK_g(AppStrings.getString(R.string.main_turn_off_protection), null, l0.p_2.d, j0.s_2.H(15), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        androidx.compose.material3.TextKt.Text__4IGK_g(AppStrings.getString(R.string.main_turn_off_protection), null, l0.p_2.d, j0.s_2.H(this.textSize), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
         a1.h0_2.y(composerImpl2, false, true, false, false);
     }
 }
